The player's rank is fetched from the score service by two separate copies of the same code: one inside the leaderboard loader and one in the background task that refreshes the rank for the share messages. Both build the same kind of request, apply the same timeouts, read one line and turn an empty answer into -1. If one copy changes, for example in how a missing rank is treated, the header row and the share texts can start to disagree. The rank lookup should exist once and be used by both paths, with identical requests, results and error handling.

Today the rank lookup is written out twice. In getPoint(int listType), after the leaderboard JSON is parsed, a second URL is built from the list type and the URL-encoded userName, the shared conn variable is reused with 5000 ms connect and read timeouts, and a single line is read through rd1. A null line sets userOrder to -1, and anything else goes through Integer.parseInt. PointAsync.doInBackground repeats all of this with the list type fixed at 1, its own URL, connection and reader, and the same null check. The only real difference between the two is the list number.

That duplication is the weakness. The -1 convention matters to setUserPoint, which shows the name without a rank and a score of 0, and to every share text, which prints userOrder as it stands. The convention is documented in the comment inside getPoint(int) and on the userOrder field, and simply repeated without comment in PointAsync. A maintainer who changes the timeouts, the parameter name or how an empty answer is treated in one place has no reminder to change the other.

I want one method, taking the list type, that performs the rank request and stores the result in userOrder. It declares IOException instead of catching it, because the two callers already decide what to do on failure. In getPoint(int) a failed rank request must still return the entries parsed so far and leave userOrder unchanged. In PointAsync it must just print the stack trace. Letting the exception propagate keeps both of these exactly as they are. The explanatory comment about -1 moves into the helper, next to the code it describes.

I considered going further and letting PointAsync call getPoint(1) and throw away the list. That would add a needless download of the whole leaderboard every time the profile tab opens, which is a behaviour change and extra network traffic. Extracting only the rank request is the smallest unit both paths really share.

Error handling stays the same. MalformedURLException is a subclass of IOException, so in PointAsync the separate MalformedURLException catch becomes redundant once the body is a single call to the helper. One IOException catch covers both cases with the same printStackTrace. In getPoint(int) the existing MalformedURLException, IOException and JSONException catches stay, because the first request and the JSON parsing still live there. A non-numeric line makes Integer.parseInt throw NumberFormatException, which neither path catches today and neither catches afterwards. I am not widening that.

The request text must not change, since the score service depends on it. PointAsync concatenated the literal "list=1" with "&uname=", and the helper builds "list="+listType with listType 1, which gives the same characters. For getPoint(int) the helper receives the same listType it used before. For example, with listType 2, user "ali" and a response line of "7", both the present and the new code request list=2&uname=ali and set userOrder to 7. With PointAsync and an empty response body, readLine returns null and userOrder becomes -1 in both versions, so the Facebook caption and the SMS and mail texts still read "Genel Sıralamam : -1", and the Twitter text reads "Genel Sıralamam : -1".

Threading does not change. The helper is only ever called from doInBackground of ScoreAsyncTask (through getPoint(int)) and of PointAsync, so it still runs on worker threads and never touches views. The comment at the top of getPoint(int) describing the two requests should say that the second one is now the shared rank lookup, so a reader of PointAsync and of the loader finds the same code. The helper stays package-visible and no existing method name changes. Main still only launches the activity, and the share chooser a test builds from a HighScores instance does not touch this path.

A test should pin down three things for both list types: the request string, the mapping of a null line to -1, and the parsing of a numeric line. It should also check that an IOException from the rank request leaves userOrder at its previous value while getPoint(int) still returns the parsed leaderboard entries.

@@ -206,8 +206,8 @@
 		
 		// Runs on the ScoreAsyncTask worker thread and makes two requests. The first returns JSON
 		// whose deger array holds objects with username and point, kept in the order received. The
-		// second request adds the URL-encoded user name and returns the player's rank as a single
-		// line.
+		// second request is the shared rank lookup in fetchUserOrder, which adds the URL-encoded
+		// user name and reads the player's rank as a single line.
 		ArrayList<Point> pointList=new ArrayList<Point>();
 		String content="";
 		
@@ -240,20 +240,7 @@
 				pointList.add(new Point(userName, point));
 			}
 			
-			URL url1=new URL("http://scores.example/tavlaservis/saveuser.php?list="+listType + "&uname=" + URLEncoder.encode(userName, "UTF-8"));
-			conn=url1.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			BufferedReader rd1=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String result=rd1.readLine();
-			rd1.close();
-			// An empty response means the player has no rank in this list. The value -1 makes
-			// setUserPoint show the name without a rank and with a score of 0.
-			if(result==null){
-				userOrder=-1;
-			}else{
-				userOrder=Integer.parseInt(result);
-			}
+			fetchUserOrder(listType);
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -268,6 +255,29 @@
 		// userOrder keeps its previous value. An empty list makes ScoreAsyncTask show its
 		// no-results toast.
 		return pointList;
+		
+	}
+	
+	/**
+	 * Asks the score service for the player's rank in the given list and stores it in userOrder.
+	 * Runs on a worker thread. A failed request throws and leaves userOrder unchanged.
+	 */
+	void fetchUserOrder(int listType) throws IOException{
+		
+		URL url=new URL("http://scores.example/tavlaservis/saveuser.php?list="+listType + "&uname=" + URLEncoder.encode(userName, "UTF-8"));
+		URLConnection conn=url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		BufferedReader rd=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		String result=rd.readLine();
+		rd.close();
+		// An empty response means the player has no rank in this list. The value -1 makes
+		// setUserPoint show the name without a rank and with a score of 0.
+		if(result==null){
+			userOrder=-1;
+		}else{
+			userOrder=Integer.parseInt(result);
+		}
 		
 	}
 	
@@ -428,20 +438,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				URL url=new URL("http://scores.example/tavlaservis/saveuser.php?list=1" + "&uname=" + URLEncoder.encode(userName, "UTF-8"));
-				URLConnection conn=url.openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
-				BufferedReader rd=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String result=rd.readLine();
-				rd.close();
-				if(result==null){
-					userOrder=-1;
-				}else{
-					userOrder=Integer.parseInt(result);
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				fetchUserOrder(1);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
